An asynchronous MAC lookup can report success and then report failure for the same request. Whether an address has been found is remembered by each node alone, so when one node reports an address and the walk continues, a later node that finds nothing still sends "get mac fail". A node that moves on twice at the end of the chain also sends that error twice. Callers should get at most one error per lookup, and none once any node in that lookup has succeeded. Every successful result must still arrive, and each new start must begin afresh.

The asynchronous path makes a promise that it only keeps inside one node. The comment on the notified field says that a node which has already reported success does not also report an error, and that is exactly as far as it goes. The caller does not think in nodes, though. It hands one callback to start and wants to know how that lookup went, and the answer can currently be both an address and a failure.

The cause is in how the walk moves on. loadNextChain calls nextChain.start with the same callback, and start is also what an outside caller uses to begin a lookup. It therefore does what a beginning requires and sets notified to false on the receiving node. The next node has no idea that an earlier one has already delivered something, because the only record of that sits in a private boolean on the earlier node.

Take two nodes, A followed by B. A calls notifyResult("eth0", "AABBCCDDEEFF") and then loadNextChain. Under the present lines A.notified becomes true, the callback gets onSuccess with eth0 and that address, and B is started with B.notified false. B finds nothing and calls loadNextChain. Its nextChain is null and its flag is false, so the callback gets onError("get mac fail") right after the good address.

There is a second, smaller hole in the same place. The error branches test notified but never record that an error went out. If the last node calls loadNextChain twice, say from two failure paths of one background job, the first call sends "get mac fail" and so does the second. A caller that reacts to onError by trying again would probably start two retries. The address manager keeps a callback named for retrying, so this matters to more than a log file.

What I want is for the outcome to belong to the lookup. I introduce a small private class, ChainRun, that holds the callback together with two facts: whether any node has succeeded and whether the error has been sent. start makes a new one, and every node reached from that start holds a reference to the same object. The per-node callback and notified fields then have no job left, and a single run field replaces them.

I considered just passing the boolean along, so that the next node begins with the previous node's value. That repairs the simple A then B case, but it copies the state at the moment of handing over. If A moves on first and its own result comes in afterwards, B holds a stale false and still reports failure. A shared object has no such moment, since B asks the same record that A writes to. It also gives the sent error somewhere to live, which a copied flag does not.

Another option is to stop walking once something has succeeded. I reject it because it takes results away. The callback carries an interface name, and nodes report under different ones: the hardware node uses eth0 and the bootstrap loader uses wifi. A walk that goes on after a success can legitimately deliver a second address, so onSuccess stays unrestricted and only the error is gated.

Beginning a lookup and joining one now have to be separate operations. start keeps its signature and its early return for a null context, then wraps the callback in a new ChainRun and passes it to a private method, join. join records the weak context, the project and the run on the node and calls loadAsync. loadNextChain calls join on the next node directly, so the only thing that clears the outcome is a genuine new start. The project handed down is still the node's own project field.

With the new lines the A and B example goes differently. start creates a run with both facts false. A's notifyResult marks it succeeded and delivers eth0 with AABBCCDDEEFF. B joins the same run, finds nothing and reaches the end, where claimError sees the success and returns false, so the callback hears nothing more. If A finds nothing either, claimError returns true once and the caller gets a single "get mac fail". A repeated loadNextChain on B then gets false and stays quiet.

Nodes do their work asynchronously, so a success and the end of the walk may come from different threads. Checking and setting in claimError must be one step, otherwise two callers could both see that no error has gone out. I make both methods of ChainRun synchronized, and I invoke the callback outside them so that no lock is held while foreign code runs. Success is marked before onSuccess is invoked, which means an error arriving while that callback is still busy is already held back.

This does not put an order on everything. If the walk reaches its end while an earlier node is still working, the error goes out, and a success that follows is still delivered as it is now. Withholding it would throw away a usable address. Likewise, starting a node again while its previous job is pending makes a late result count towards the newer run. loadAsync takes no arguments, so a node cannot say which run a result belongs to, and the present field has the same limit. I leave both as they are.

The remaining behaviour of these methods should hold. A missing callback still makes loadNextChain log and stop, now tested through the run, which also covers a node that was never started. The two error texts are the same, and the log line before "get mac fail" still appears only when that error is really sent. notifySuccess still calls the callback before it touches the preferences, and the stored key and value are not affected. The callback's signatures stay too, so the existing nodes should need no changes.

One thing still has to be checked outside this class: whether any callback uses an onError after an onSuccess as a sign that the walk is over. I doubt it, because today no such signal comes when the last node is the one that succeeds. I also write the rule into the callback's comments: onSuccess may come several times in one lookup, onError at most once and never after a success. The comments on the class and on loadNextChain need the same correction, as they describe a callback being passed down and a check local to the node.

Tests can use small stub nodes and a recording callback. The central case is a first node that succeeds and moves on to one that finds nothing, expecting one success and no error. Next to it I would pin two nodes that both succeed, expecting both results in order, and a last node that calls loadNextChain twice, expecting one error. A final case starts the same chain again after a success, this time finding nothing, and expects the error, which proves that the outcome does not leak from one lookup into the next.

@@ -1,8 +1,10 @@
 /*
  * Base node of a chain of MAC lookups. Each node offers a synchronous queryMac that falls through
- * with delegateQuery, and an asynchronous path begun by start. start records a weak context, the
- * callback and the project, then calls the subclass's loadAsync, which ends either in notifyResult
- * or notifySuccess or in loadNextChain, which passes the same callback down. Successful results
+ * with delegateQuery, and an asynchronous path begun by start. start opens a ChainRun around the
+ * callback; every node that the run reaches records a weak context, the project and that run, and
+ * then has its loadAsync called. loadAsync ends either in notifyResult or notifySuccess or in
+ * loadNextChain, which passes the same run down, so the outcome is kept once for the whole lookup
+ * and not separately by each node. Successful results
  * are written to shared preferences under the interface name, which is where readStoredMac later
  * finds them.
  */
@@ -21,14 +23,14 @@
 
 abstract class MacChain {
    String project = "";
-    private ChainCallback callback = null;
     MacChain nextChain = null;
     WeakReference<Context> contextRef = null;
     /**
-     * Set by a success and reset on every start; loadNextChain checks it so a node that has
-     * already reported success does not also report an error.
-     */
-    private boolean notified = false;
+     * The lookup this node last joined, shared with the other nodes of the same walk; null until
+     * the node is first reached. It holds the callback and knows whether any node has already
+     * reported success.
+     */
+    private ChainRun run = null;
 
     /**
      * 检查 MAC 地址是否有效
@@ -90,12 +92,14 @@
 
     /**
      * The callback runs before the value is persisted; if the context was collected or never set,
-     * the storing step throws and is caught, so only the callback takes effect.
+     * the storing step throws and is caught, so only the callback takes effect. The run is marked
+     * before the callback is invoked, so no node of the same lookup reports an error from then on.
      */
     void notifySuccess(String interfaceName, String macAddress, String[] wifiName, String wifiData) {
-        notified = true;
         Log.info("MacChain", "asyncCallbackSuccess");
-        callback.onSuccess(interfaceName, macAddress, wifiName, wifiData);
+        ChainRun current = run;
+        current.markSucceeded();
+        current.callback.onSuccess(interfaceName, macAddress, wifiName, wifiData);
         Log.info("MacChain", "asyncCallbackSuccess done");
         try {
             SharedPreferences prefs = contextRef.get().getSharedPreferences("LiTVMacAddress", Context.MODE_PRIVATE);
@@ -209,33 +213,36 @@
     }
 
     /**
-     * Hands the same callback and project to the next node. With no callback it stops silently;
-     * with no context reference, a collected context or no next node, it reports an error unless a
-     * success was already sent.
+     * Hands the same run and project to the next node. With no callback it stops silently; with
+     * no context reference, a collected context or no next node, the walk ends here and an error
+     * is reported, unless some node of this run has already succeeded or the run has already
+     * reported its error.
      */
     final void loadNextChain() {
-        if (callback == null) {
+        ChainRun current = run;
+        if (current == null || current.callback == null) {
             Log.error("MacChain", " loadNextAsyncChain callback is null, blocked");
             return;
         }
         WeakReference<Context> weakReference = contextRef;
         if (weakReference == null) {
             Log.error("MacChain", " loadNextAsyncChain mContextWeakReference, blocked");
-            if (!notified) {
-                callback.onError("get mac fail, context reference not found");
+            if (current.claimError()) {
+                current.callback.onError("get mac fail, context reference not found");
             }
             return;
         }
         Context context = weakReference.get();
         if (nextChain == null || context == null) {
-            if (!notified) {
+            if (current.claimError()) {
                 Log.error("MacChain", " callback  get mac fail");
-                callback.onError("get mac fail");
+                current.callback.onError("get mac fail");
             }
             return;
         }
         Log.warn("MacChain", " loadNextAsyncChain find next");
-        nextChain.start(context, project, callback);
+        // join, not start: start would open a new run and forget an earlier node's success.
+        nextChain.join(context, project, current);
     }
     public final void start(Context context, String project, ChainCallback callback) {
         // A null context ends the call without changing state or invoking the callback, so the
@@ -243,10 +250,18 @@
         if (context == null) {
             return;
         }
+        // Every start is a lookup of its own, so the outcome of an earlier one does not carry over.
+        join(context, project, new ChainRun(callback));
+    }
+
+    /**
+     * Makes this node work for the given run and begins its loading. Used for the first node by
+     * start and for every later node by loadNextChain; the run itself is left as it is.
+     */
+    private void join(Context context, String project, ChainRun run) {
         this.contextRef = new WeakReference<>(context);
-        this.callback = callback;
         this.project = project;
-        this.notified = false;
+        this.run = run;
         loadAsync();
     }
 
@@ -256,6 +271,8 @@
     interface ChainCallback {
         /**
          * MAC 地址加载成功回调
+         * Every node that finds an address reports it, so one lookup may call this more than once,
+         * for example for different interfaces.
          *
          * @param macAddress     加载到的 MAC 地址
          * @param networkNames   相关网络名称数组
@@ -266,9 +283,46 @@
                        String securityType);
         /**
          * MAC 地址加载失败回调
+         * Called at most once per lookup, and never after a node of that lookup has reported
+         * success.
          *
          * @param error 错误信息
          */
         void onError(String error);
     }
+
+    /**
+     * One asynchronous lookup, from start to the end of the walk along the chain. All nodes that
+     * the walk reaches share the same instance. Nodes may finish on different threads, so the
+     * outcome is only read and written under the lock; the callback is always invoked outside it.
+     */
+    private static final class ChainRun {
+        final ChainCallback callback;
+        private boolean succeeded = false;
+        private boolean errorSent = false;
+
+        ChainRun(ChainCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Records that a node has found an address; from now on claimError refuses.
+         */
+        synchronized void markSucceeded() {
+            succeeded = true;
+        }
+
+        /**
+         * Asks for the right to report the error of this run.
+         *
+         * @return true for the first caller if no node has succeeded, otherwise false
+         */
+        synchronized boolean claimError() {
+            if (succeeded || errorSent) {
+                return false;
+            }
+            errorSent = true;
+            return true;
+        }
+    }
 }
